The command loop keeps sending whatever stick values were last stored, for as long as it runs. If the joystick UI stops reporting, for example when a touch is lost or the screen is paused mid-gesture, the drone keeps receiving the last deflection and keeps moving. Callers need an optional way to say that stick input older than a chosen time should count as released, so the drone gets centred sticks instead. The default must stay as it is today, because some controls report only on movement and would otherwise recentre while held still.

Today the UI never sends stick frames itself. The setters (setUpDownRotation, setLeftRightForwardBack, setForwardBackRotation, setUpDownLeftRight and setAllStick) only write the four volatile axis fields. The loop thread calls sendPeriodic about every 20 ms, and sendStickFrame reads the fields and passes them to sendStickData with AppState.speedMode. The class comment says the drone therefore keeps receiving the last position even when the user stops moving. That design smooths over slow UI events, but it has a risky side: nothing ever decides that the stored values are too old to trust.

The values are stale when the caller stops updating without first calling resetSticks. A joystick view that is detached, a gesture cancelled without an up event, or an activity paused mid-drag all leave a non-centre value in the fields. From then on the loop sends that value indefinitely. That is the gap I want to close, as an option the caller switches on.

I will track when a setter last ran and add a timeout in milliseconds that the caller sets. When the timeout is positive and more than that much time has passed since the last setter call, sendStickFrame sends 1024 on all four axes for that pass. It still passes AppState.speedMode as before. A timeout of 0 disables the check, and 0 is the default, so existing callers get exactly today's frames. Negative values are clamped to 0 so they also mean "off".

One alternative the code suggests is to call resetSticks from the loop when input goes stale. I do not want that. resetSticks goes through setAllStick, which logs twice and would refresh the timestamp. More importantly, the loop would then be writing the axis fields while a UI thread may be writing them too. A setter could store a fresh deflection just after the staleness check and have it overwritten with centre, which loses real input. Substituting centre values only in the outgoing frame avoids that race. The stored fields belong to the setters alone, and the next setter call both refreshes the time and supplies new values.

The catch is that stale values stay in the fields. If a caller later sets the timeout back to 0 without touching the sticks, the old deflection goes out again. I think that is acceptable, since turning the safeguard off is an explicit choice. The getter lets a caller check what is in effect.

For the clock I use System.nanoTime divided down to milliseconds rather than wall time. The interval must not jump when the user or the network changes the system clock. nanoTime is also plain Java, which keeps the class usable in the JVM test base that builds a sender and calls queryLightStrength. The timestamp field starts at 0, and nanoTime has an arbitrary origin, so before any setter call the check may report stale or not. That does not matter: until a setter runs, the stored axes are still 1024, so both branches send the same frame.

Every setter has to record the time, because any of them can be the only one a particular UI uses. I put the recording in a small private helper called in each setter, before the fields are written. If the time were written after the values, a pass landing between the two writes could see new values with an old timestamp and send one centred frame. With the time written first, a racing pass sees the old values with a fresh time, which is what it would have sent a moment earlier anyway. resetSticks goes through setAllStick, so it also counts as an update. That is harmless because it stores centre values.

Both new fields are volatile, like the axes. The timeout is written from a caller thread and read by the loop thread every pass, and so is the timestamp. The check copies the timeout into a local so it tests and uses the same value. sendHeartbeat and the mTickCounter schedule are untouched, and the staleness check does not affect heartbeats. When ScreenConfig.isAppActive is set, sendPeriodic is skipped entirely, so the timeout does not matter then either.

An example with a 500 ms timeout: setAllStick(1024, 1200, 1024, 1024) stores leftRight 1200. A pass 300 ms later sends 1200, 1024, 1024, 1024, as it does today. A pass 600 ms later finds 600 greater than 500 and sends 1024 on every axis. Under the present code that pass would still send leftRight 1200, and so would every later pass until some setter ran. With the timeout left at 0, both passes send 1200 under the new code too.

A second example shows the boundary. The comparison is strictly greater than. With a 500 ms timeout, a pass at exactly 500 ms still sends the stored values and the first centred frame comes after that. At the loop's 20 ms spacing the cutover therefore comes within roughly one pass after the timeout. If a setter call follows, say setUpDownRotation(1300, 1024) at 700 ms, the very next pass sends the stored values again. Those values include leftRight 1200, which is still in the field.

Callers must choose the timeout with their UI in mind. A widget that reports only on movement will recentre while the user holds a stick still for longer than the timeout. Such a UI has to repeat its last value or use a long timeout, which is the reason the feature stays off unless asked for. The class comment needs rewording, because "keeps receiving the last position" is no longer unconditional. The setter comment now mentions that the time is stored as well.

A test should pin down several things. With the timeout at 0, frames carry the stored values however long ago they were set. With a positive timeout, a frame after the interval carries 1024 on all axes while the fields keep their values. Any setter call restores the stored values in the next frame. A negative timeout behaves like 0.

@@ -2,9 +2,11 @@
  * Front end for sending commands to the drone: most public methods forward straight to a
  * DroneCommandSender, while a background loop keeps a steady stream of stick frames and heartbeats
  * going. UI code only stores the latest stick values through the setters, and the loop reads them
- * on every pass. The drone therefore keeps receiving the last position even when the user stops
- * moving. The loop waits on MyApplication.lock until the application is initialized, then runs
- * about every 20 ms until activateApp sets ScreenConfig.isAppActive or shutdown stops it.
+ * on every pass. By default the drone therefore keeps receiving the last position even when the
+ * user stops moving; with setStickTimeout the loop sends centred sticks instead once no setter
+ * has run for that long. The loop waits on MyApplication.lock until the application is
+ * initialized, then runs about every 20 ms until activateApp sets ScreenConfig.isAppActive or
+ * shutdown stops it.
  */
 package com.selnoza.tello.gcs.core.cmd;
 
@@ -40,6 +42,17 @@
     private volatile int forwardBack = 1024;
     private volatile int upDown = 1024;
     private volatile int rotation = 1024;
+
+    /**
+     * Time of the last stick setter call in milliseconds, taken from System.nanoTime; written by
+     * caller threads and read by the loop thread.
+     */
+    private volatile long lastStickUpdateMs = 0;
+    /**
+     * Milliseconds without a setter call after which stick frames carry centred values; 0 turns
+     * the fallback off and keeps sending the stored values indefinitely.
+     */
+    private volatile long stickTimeoutMs = 0;
 
     /**
      * Runs the periodic send loop; the constructor starts it and shutdown stops it.
@@ -122,9 +135,30 @@
      * 发送杆量帧
      */
     private void sendStickFrame() {
+        if (isStickInputStale()) {
+            // 超时未更新杆量，本帧发送居中值; the stored values are left alone so a setter racing
+            // with this pass is not overwritten.
+            sendStickData(1024, 1024, 1024, 1024, AppState.speedMode);
+            return;
+        }
         // Each axis is read separately from its volatile field, together with the current
         // AppState.speedMode, for this frame.
         sendStickData(leftRight, forwardBack, upDown, rotation, AppState.speedMode);
+    }
+
+    /**
+     * Whether the stick timeout is enabled and has passed since the last setter call.
+     */
+    private boolean isStickInputStale() {
+        long timeout = stickTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        return nowMs() - lastStickUpdateMs > timeout;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -153,23 +187,27 @@
 
     public void setUpDownRotation(int upDownTmp, int rotationTmp) {
         LogUtils.e("yaogan", "shangXia " + upDownTmp + " xuanZhuan " + rotationTmp);
-        // Only stores the values; the loop thread sends them in its next frame.
+        // Only stores the values and the time; the loop thread sends them in its next frame.
+        markStickUpdated();
         this.upDown = upDownTmp;
         this.rotation = rotationTmp;
     }
 
     public void setLeftRightForwardBack(int leftRightTmp, int forwardBackTmp) {
         LogUtils.e("yaogan", "zuoYou " + leftRightTmp + " qianHou " + forwardBackTmp);
+        markStickUpdated();
         this.leftRight = leftRightTmp;
         this.forwardBack = forwardBackTmp;
     }
 
     public void setForwardBackRotation(int forwardBackTmp, int rotationTmp) {
+        markStickUpdated();
         this.forwardBack = forwardBackTmp;
         this.rotation = rotationTmp;
     }
 
     public void setUpDownLeftRight(int upDownTmp, int leftRightTmp) {
+        markStickUpdated();
         this.upDown = upDownTmp;
         this.leftRight = leftRightTmp;
     }
@@ -185,6 +223,7 @@
     public void setAllStick(int upDownTmp, int leftRightTmp, int forwardBackTmp, int rotationTmp) {
         LogUtils.e("yaogan", "zuoYou " + leftRightTmp + " qianHou " + forwardBackTmp);
         LogUtils.e("yaogan", "shangXia " + upDownTmp + " xuanZhuan " + rotationTmp);
+        markStickUpdated();
         this.upDown = upDownTmp;
         this.leftRight = leftRightTmp;
         this.forwardBack = forwardBackTmp;
@@ -198,6 +237,25 @@
     public void resetSticks() {
         // Puts all four axes back to the centred value the fields start with.
         setAllStick(1024, 1024, 1024, 1024);
+    }
+
+    /**
+     * 设置杆量超时: once no stick setter has been called for more than timeoutMs milliseconds,
+     * the loop sends centred sticks until the next setter call. 0 (the default) or a negative
+     * value turns this off.
+     *
+     * @param timeoutMs 超时时间，毫秒
+     */
+    public void setStickTimeout(long timeoutMs) {
+        this.stickTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getStickTimeout() {
+        return stickTimeoutMs;
+    }
+
+    private void markStickUpdated() {
+        lastStickUpdateMs = nowMs();
     }
 
     /**
